When a list page's header does not stay pinned, StickyScrollViewList gives no clue why. A missing or misspelled "sticky" tag is silently ignored, and so is a tagged view placed too deep in the layout to stay above the scrolling content. The log should say which view is pinned, or that none is, and warn about bad placement, without repeating itself on every layout pass.

On every layout pass `onLayout` looks up the view tagged `STICKY_TAG`, stores the result in `mStickyView` and, if there is one, raises it with `ViewCompat.setTranslationZ`. If the lookup returns null, the branch is skipped and nothing records it. A typo in the tag therefore looks exactly like a page that never wanted a pinned header. The other quiet failure is placement. A Z translation orders a view only among the children of its own parent, so a tagged view nested inside a header group is raised above its siblings in that group but not above the list that scrolls past the group. The comment there promises that it draws over those views, and in that layout the promise does not hold.

Both facts are known at the moment of the lookup, so I report from there. Logging from `onScrollChanged` would be the obvious alternative, but it runs for every scroll step and would bury the useful line. `onLayout` also runs repeatedly, so I keep the lookup result in a local and compare it with the previous `mStickyView` before overwriting it. That comparison alone misses the most interesting case: on the first pass the field is null, and a missing tag yields null too, so nothing would appear to have changed. A small boolean, `mStickyReported`, makes the first pass always report.

A missing tag goes out at debug level, since a page may legitimately have no pinned view. Bad placement is a warning, because someone did tag a view and it may not work. The check is whether the view's parent is `getChildAt(0)`, the scroll content. That also catches a tag put on the content itself, whose parent is the scroll view. I word the message with "may", because a nested view can still look right if nothing after its group overlaps it.

Take a page whose header bar is tagged "stiky". Today the lookup gives null and no trace is left. With the change, the first layout logs one debug line saying that no view carries the tag "sticky", and a second layout with the same result logs nothing. Now take a correctly tagged bar inside a header group inside the content. Today it is raised within that group without comment. With the change, one debug line names the bar and the current top padding, and one warning says that it is not a direct child of the scroll content.

If the tagged view is later replaced or removed, the next layout reports again. Moving the same view to another parent is not reported again, which I accept to keep the state small. The lookup, the raise and the call to `updateSticky` keep their order, and callers such as `BrandDetailsActivity`, which register listeners, need no change. A test should pin down one report for a missing tag across two layouts, a warning for a nested view, and no warning for a direct child of the content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -16,9 +17,12 @@
 
     public static final String STICKY_TAG = "sticky";
 
+    private static final String LOG_TAG = "StickyScrollViewList";
+
     private OnScrollChangedListener mOnScrollChangedListener;
     private IOnScrollToEnd mOnScrollToEnd;
     private View mStickyView;
+    private boolean mStickyReported;
 
     public StickyScrollViewList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +39,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mStickyView = findViewWithTag(STICKY_TAG);
+        View stickyView = findViewWithTag(STICKY_TAG);
+        // Layout runs often, so only the first result and later changes are logged.
+        boolean report = !mStickyReported || stickyView != mStickyView;
+        mStickyView = stickyView;
+        if (report) {
+            mStickyReported = true;
+            logStickyView();
+        }
         if (mStickyView != null) {
             // Raised so it draws over, and is touched before, the views that scroll under it.
             ViewCompat.setTranslationZ(mStickyView, 1);
         }
         updateSticky();
+    }
+
+    /**
+     * Logs which view is pinned, if any, and warns when its place in the layout may spoil that.
+     */
+    private void logStickyView() {
+        if (mStickyView == null) {
+            Log.d(LOG_TAG, "No view is tagged \"" + STICKY_TAG + "\", nothing will be pinned");
+            return;
+        }
+        Log.d(LOG_TAG, "Pinning " + mStickyView + " under top padding " + getPaddingTop());
+        if (mStickyView.getParent() != getChildAt(0)) {
+            // The raise in onLayout only counts among the children of the same parent.
+            Log.w(LOG_TAG, "Sticky view " + mStickyView + " is not a direct child of the scroll"
+                    + " content, it may not stay above the views that scroll under it");
+        }
     }
 
     @Override
